The forced password change dialog can open for someone who is no longer logged in. Before asking for the account's safety level, the task requires both a valid login session and a stored user id. When the answer comes back, it only compares the answer's user id with the stored one. If the session ends while the query is running and the stored id is still there, an unsafe result still opens the dialog. A result should open it only while the account it belongs to is still validly logged in. The task must still end in every case.

The task has two moments at which it needs to know who is logged in: just before it sends the safety-level query, and when the result arrives. Today it answers that question differently each time. The check at the top of `execute` wants `hasValidLogin()` to be true and the stored user id to be non-empty. The check in `onSafetyLevelResult` only asks whether `atUserId` matches the stored id, and never looks at the session again.

That gap is the cause of the problem. The comment above the first check already says that a session without a stored id is not enough, and the condition also rejects the reverse case, a stored id without a session. So the code treats the two facts as able to disagree. A network query leaves time for them to do so: the user logs out, the session becomes invalid, and the id in preferences may well stay behind. Whether logout also clears that id still has to be checked, but this task should not depend on it.

Take a concrete run. The stored id is "u1", the session is valid, and the query goes out. The user logs out, and the preferences still hold "u1". The result then arrives as a success with `atUserId` "u1" and `safetyLevel` 1. Under the present lines the level test passes, the two ids match, and `ForceModifyPasswordDialogActivity` opens for an account nobody is logged in to. With the new lines the login is read again, the session is found invalid, the lookup gives null, and nothing opens.

The ordinary run must not change. With "u1" still stored, the session still valid and `safetyLevel` 2, the lookup gives "u1", it matches `atUserId`, and the dialog opens with the same `safetyLevel` extra as before. An account switch also behaves as it does now: if "u2" is logged in when the answer for "u1" arrives, the ids differ and the dialog stays closed.

I want one definition of "the logged-in user" used at both moments, so I put the session check and the stored id behind a small private method, `getLoggedInUserId()`, which returns the id or null. The smaller alternative is to add a `hasValidLogin()` call to the condition in the callback. That would cure the symptom, but the rule would then be written out twice, and two separately written versions of it are how the callback came to be weaker than the check in `execute`. Remembering the id at send time and comparing against that would not help either, because it says nothing about whether the session is still alive when the answer lands.

Once `execute` holds the id in a local variable, the request should use that same value. At present the id is read once for the check and again for `requestSafetyLevel`, so the value that is sent is not strictly the value that was checked. Using the local closes that small window. It also means the id is read through `ViHomeProApp.getAppContext()` everywhere, where two of the reads now go through the activity's application context. Those are probably the same application object, so the same preferences should be behind both. Sending the query also no longer needs the activity, which the callback already treats as possibly null.

The null test in the callback comes before `isSameId`. I don't want to rely on how that helper treats a null or empty argument, least of all if it were to count two missing ids as equal. One consequence to accept is that a session which happens to be invalid at the instant the result arrives suppresses the dialog for that run. That is the same standard `execute` applies before it asks, and a later run of the task can ask again.

The end of the task must stay outside the new condition. Both `HMLaunchTask` and `FamilyJoinActivity` add this task to a chain of work, so a suppressed dialog must not leave it hanging. The new test only guards the opening of the dialog, and the `finish()` at the end of the callback is still reached. The early exit in `execute`, with its log message and its own `finish()`, also stays. The descriptions at the top of the file should mention the second look at the login.

A test should pin down the logout case first: a valid session at the start, an invalid one when a level 1 result arrives, the stored id unchanged, no dialog, and the task finished. Beside it belong the unchanged session, which opens the dialog for levels 1 and 2, and a result for a different id, which opens nothing. A last case should start with a valid session and an empty stored id and confirm that no request is sent.

@@ -2,8 +2,9 @@
  * Checks, as a timed task, whether the logged-in account's safety level calls for a forced
  * password change, and opens ForceModifyPasswordDialogActivity when it does. execute finishes
  * early when there is no valid login session or no stored current user id. Otherwise it sends a
- * SafetyLevelRequest whose callback decides on the dialog and then ends the task. onStart stops
- * the request kept from a previous execute.
+ * SafetyLevelRequest whose callback decides on the dialog and then ends the task. The callback
+ * reads the login again, so a result that arrives after a logout or an account switch opens
+ * nothing. onStart stops the request kept from a previous execute.
  */
 package com.zenlavex.homemate.common.main.task;
 
@@ -26,6 +27,7 @@
 /**
  * 强制修改密码
  * 查询当前账号的安全级别，不安全时弹出强制修改密码对话框
+ * 查询期间已退出登录或切换账号时不弹出
  */
 public class ForceModifyPasswordCheckTask extends TimedTask {
     private BaseActivity activity;
@@ -37,10 +39,9 @@
 
     @Override
     public void execute() {
-
-        // Both checks are needed: a valid session is not enough if the stored user id is empty,
-        // because that id is what the safety-level request is sent for.
-        if (!LoginSessionManager.getInstance(ViHomeProApp.getAppContext()).hasValidLogin() || TextUtils.isEmpty(UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext()))) {
+        // The id that passes this check is also the one the request is sent for.
+        String userId = getLoggedInUserId();
+        if (userId == null) {
             MyLogger.wlog().w("当前未登陆，不需要查询账号是否需要重置密码");
             finish();
             return;
@@ -50,9 +51,11 @@
             public void onSafetyLevelResult(BaseEvent baseEvent, String atUserId, int safetyLevel) {
                 if (activity != null && baseEvent.isSuccess()) {
                     if (safetyLevel == 1 || safetyLevel == 2) {//如果是不安全级别，就弹出强制修改密码对话框
-                        // A result for any user id other than the one currently stored opens
-                        // nothing.
-                        if (StringUtil2.isSameId(atUserId, UserAccountPreferences.getCurrentUserId(activity.getApplicationContext()))) {
+                        // The user may have logged out or switched account while the query was
+                        // running, so the login is read again. A result for any user id other
+                        // than the one logged in now opens nothing.
+                        String loggedInUserId = getLoggedInUserId();
+                        if (loggedInUserId != null && StringUtil2.isSameId(atUserId, loggedInUserId)) {
                             Intent intent = new Intent();
                             intent.putExtra("safetyLevel", safetyLevel);
                             ActivityStackManager.startActivityWithIntent(activity, ForceModifyPasswordDialogActivity.class, intent);
@@ -64,11 +67,25 @@
                 finish();
             }
         };
-        request.requestSafetyLevel(UserAccountPreferences.getCurrentUserId(activity.getApplicationContext()));
+        request.requestSafetyLevel(userId);
     }
 
     @Override
     public void onStart() {
         BaseRequest2.stopRequests(request);
     }
+
+    /**
+     * 获取当前有效登录的用户id
+     * 没有有效的登录会话，或者本地没有保存用户id时，返回null
+     */
+    private String getLoggedInUserId() {
+        // Both checks are needed: the stored user id can be empty during a valid session, and it
+        // can still be there when the session is no longer valid.
+        if (!LoginSessionManager.getInstance(ViHomeProApp.getAppContext()).hasValidLogin()) {
+            return null;
+        }
+        String userId = UserAccountPreferences.getCurrentUserId(ViHomeProApp.getAppContext());
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
